The intermediary list mixes up pages when a pull-down refresh happens while a load-more request is still running. Every request reads the holder's shared parameter map only when it runs, so an older request can send the refresh's page number while still being treated as a later page. Replies that arrive after the refresh are appended to the new rows, which duplicates or misorders them. A failure from such a request also moves the page counter back. Each request should keep what it asked for, and replies from before the latest pull-down should be ignored.

Today the holder keeps one `financeMap` and one `pageid`, and every request goes through the single `financelist` page setting on the logic. Both `asynOperate` and `onRefresh` write `XZSPSSBB_CODE`, `pageNo` and `pageSize` into the map and then start a `LoadDataAsync`. `requestList` does not read the map at that point. It calls `BaseClient.getGSIntermediaryList(mViewHolder.financeMap)` when the request actually runs, and the comment says so. The page number that decides where the reply goes is a separate value passed through `forPage(pageid)` and read back in `onSuccess` as `answeredPage`.

This arrangement holds only while requests run one at a time, and nothing enforces that. `onLoadMore` and `onRefresh` start a request whenever the scroll view asks. If a load-more is still pending when the user pulls down, the two requests share one map. They also share one page setting, and the logic cannot tell their replies apart except by the page number they carry.

Here is a concrete case. The list shows page 1, so `pageid` is 1. A load-more sets `pageid` to 2 and puts "2" under `pageNo`. Before that request runs, the user pulls down. `pageid` becomes 1, `pageNo` becomes "1", and `isRefresh` becomes true. If the load-more request runs after that, it sends `pageNo` "1" but was started with `forPage(2)`. Its reply takes the refresh branch with an answered page other than 1. It therefore goes into `listData.addAll`, and the same ten rows now show twice.

Suppose instead the request did send "2" but its reply comes back after the refresh reply. It still lands on the refreshed list. Then the next load-more asks for page 2 again, so page 2 shows twice.

`onFail` has the same problem. It decrements `mViewHolder.pageid` for any failure. If the stale page-2 request fails after the refresh, `pageid` drops from 1 to 0. The next load-more then asks for page 1, and that reply, answered as page 1, replaces the whole list instead of extending it.

So each request needs two things that belong only to it. One is the parameters and page it asked for, fixed when it is created. The other is a way to know whether the list it was meant for still exists.

The existing code points to two other approaches, and I am rejecting both. The first is to keep the shared map but refuse to start a request while another is running. That would ignore or delay a pull-down the user just made. It also does not help with a reply that is already on its way. The second is to rely on `answeredPage` alone. That cannot work, because it lives on the one shared page setting. `forPage` probably just records the number on that object, so a second call overwrites what the first request will later read.

My plan is to replace the `financelist` field with a method on the logic. It builds a fresh `LoadDataAsync.PageSetting` for each request. The method takes the page and the holder's map. It copies the map into a new `HashMap` and remembers the page in a final local. `requestList` sends that copy, so later writes to `financeMap` no longer affect an earlier request. `onSuccess` decides between replace and append using the captured page rather than a value stored on a shared object.

I still call `forPage(page)` on the new object before handing it to `LoadDataAsync`, exactly as the holder does now. That way whatever `LoadDataAsync` expects from that call stays the same.

To drop replies from before a pull-down, the logic keeps a counter that starts at 0. `onRefresh` bumps it before it sends page 1. Each page setting remembers the counter value from when it was created. `onSuccess` returns early when that value is no longer current. `onFail` steps `pageid` back only when the failed request belongs to the current sequence. A failed request from before the pull-down then leaves the refreshed count alone.

A counter is better than comparing pages. A page-2 request from before the refresh and one from after it ask for the same page, and only the sequence tells them apart.

Once each reply knows its own page, the replace-or-append choice gets simpler. Today `isRefresh` splits the branch in two. With `isRefresh` true, page 1 clears and replaces the list and anything else appends. With it false, the first reply creates the adapter and later ones append.

I merge these into one rule. Page 1, or no adapter yet, means clear `listData` if there is one, take the new rows, and install a new adapter. Anything else appends and calls `notifyDataSetChanged`.

For every path the holder can reach, this gives the same result as before. The first load is page 1 with no adapter, and it creates one. A refresh is page 1 and replaces the list. A load-more is page 2 or later with an adapter, and it appends. One case changes: a page above 1 arriving with no adapter after a pull-down would hit `addAll` on a null `listData` today. Now it creates the adapter instead.

`isRefresh` is no longer read. It is package-visible, so I keep the field and its assignment in `onRefresh`, and rewrite its comment to say only that it records whether a pull-down has happened.

The holder also needs adjusting. `asynOperate` and `onRefresh` currently each build the `LoadDataAsync` themselves. They will both call one small holder method that asks the logic for a new page setting with the current `pageid` and `financeMap`, then runs it. `financeMap` stays as a field and is still filled the same way. It now means "the parameters of the last request made", and the comment claiming it is shared with `requestList` has to change. The header comment at the top of the file describes the old shared-map flow and needs the same correction. So do the `onRefresh` comment about the refresh branch and the `onFail` comment.

One edge case is a failure of the refresh request itself. It belongs to the current sequence, so `pageid` still goes from 1 to 0, as it does now. The next load-more asks for page 1 and replaces the list.

Empty pages behave as before: a null or empty `temMap` leaves the list and adapter untouched. Threading is fine too. The counter is written in `onRefresh` on the main thread and read where the page setting is created and in `onSuccess` and `onFail`. These are probably also delivered on the main thread, as they already touch the adapter and the list view.

I leave the out-of-order arrival of two load-more pages within one sequence alone. That is a separate matter from refresh.

Taking the example again under the new code: the pending load-more holds its own map with `pageNo` "2" and sequence 0. The pull-down bumps the sequence to 1 and sends a copy with `pageNo` "1". Whenever the page-2 reply arrives, it is dropped. If it fails instead, `pageid` stays at 1. The refresh reply replaces the list, and the next load-more asks for page 2 and appends it once.

A test should pin down three things. First, a page setting built before `financeMap` changes still sends its own `pageNo`. Second, a page-2 reply delivered after a pull-down leaves `listData` unchanged. Third, a failure from before the pull-down does not change `pageid`.

@@ -3,9 +3,10 @@
  * the web holder when a row is tapped. The Go class creates the fragment with the id in its
  * arguments; the logic's initUI hands over to the view holder, which inflates the list, wires
  * pull-to-refresh and load-more, and sends the first request. Each request fills the holder's
- * shared financeMap and pageid before it runs; the logic's page setting reads that map, turns the
- * reply into rows through detalDate, and either installs a new adapter or appends to the current
- * list.
+ * financeMap and pageid, then gets its own page setting from the logic, which keeps a copy of that
+ * map and the page number, turns the reply into rows through detalDate, and either installs a new
+ * adapter or appends to the current list. Replies to requests made before the latest pull-down
+ * are dropped.
  */
 package com.bribetor.gszwfw.main;
 
@@ -86,8 +87,8 @@
         private Context context;
         private List<Map<String, String>> mData;
         /**
-         * Request parameters shared with the logic's requestList, which reads them when the
-         * request runs, so every caller fills them before execute().
+         * Parameters of the last request made. Each request takes its own copy when it is
+         * created, so filling them for a later request does not change what an earlier one sends.
          */
         Map<String, String> financeMap = new HashMap<String, String>();
         private V2GSIntermediaryListFrgLogic mlogic;
@@ -114,9 +115,16 @@
             financeMap.put("XZSPSSBB_CODE", mlogic.getFragment().getArguments().getString(V2GSIntermediaryListFrgGo.I_CATAID));
             financeMap.put("pageNo", String.valueOf(pageid));
             financeMap.put("pageSize","10");
-            // The page setting gets the same number sent as pageNo, which onSuccess later uses to
+            // The request keeps the same number sent as pageNo, which onSuccess later uses to
             // tell a first page from a following one.
-            loadDataAsync = new LoadDataAsync(mlogic.getContext(), mlogic.financelist.forPage(pageid), listView, false);
+            startRequest();
+        }
+
+        /**
+         * Runs a request for the current pageid with a copy of the current financeMap.
+         */
+        private void startRequest() {
+            loadDataAsync = new LoadDataAsync(mlogic.getContext(), mlogic.newPageRequest(pageid, financeMap).forPage(pageid), listView, false);
             loadDataAsync.execute();
         }
 
@@ -176,11 +184,10 @@
                     financeMap.put("XZSPSSBB_CODE", mlogic.getFragment().getArguments().getString(V2GSIntermediaryListFrgGo.I_CATAID));
                     financeMap.put("pageNo", "1");
                     financeMap.put("pageSize", "10");
-                    loadDataAsync = new LoadDataAsync(mlogic.getContext(), mlogic.financelist.forPage(pageid), listView, false);
-                    loadDataAsync.execute();
-                    // Stays true from the first pull-down onward, so every later response takes
-                    // the refresh branch in onSuccess, which then tells refresh from next page
-                    // only by the page it asked for being 1.
+                    // Starts a new sequence before asking, so replies still on their way for
+                    // earlier pages are dropped instead of landing on the refreshed rows.
+                    mlogic.startNewSequence();
+                    startRequest();
                     mlogic.isRefresh = true;
                     lazyFresh();
                 }
@@ -258,10 +265,15 @@
 
     public class V2GSIntermediaryListFrgLogic extends GszwfwFrgLogic<V2GSIntermediaryListFrgViewHolder> {
         /**
-         * False until the first pull-down; before then, the first successful reply creates the
-         * adapter and later ones append to it.
+         * False until the first pull-down, true from then on. Replies tell a refresh from a next
+         * page by the page they asked for, not by this flag.
          */
         boolean isRefresh=false;
+        /**
+         * Counts pull-downs. Each request remembers the count it was made under, and its reply is
+         * used only while that count is still current.
+         */
+        private int sequence = 0;
         /**
          * The same list object the adapter holds, so addAll followed by notifyDataSetChanged
          * updates the rows shown.
@@ -282,26 +294,43 @@
 
 
         /**
+         * Starts a new page sequence; replies to requests made before this call are dropped.
+         */
+        void startNewSequence() {
+            sequence++;
+        }
+
+        /**
          * http接口请求，用于获取中介机构列表
-         */
-        private LoadDataAsync.PageSetting financelist = new LoadDataAsync.PageSetting() {
-            @Override
-            public ResponseObject requestList() throws Exception {
-                // Reads financeMap when the request executes, so it sends whatever page the holder
-                // set last.
-                return BaseClient.getGSIntermediaryList(mViewHolder.financeMap);
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> result, String headInfo) {
-
-                List<Map<String, String>> temMap = mViewHolder.detalDate(result);
-
-                // A null or empty page leaves the list and adapter as they are.
-                if (temMap != null && temMap.size() > 0) {
-                    //设置一个简陋的分页方式。等于1时表示为刷新请求。其他表示下一页请求，在请求方式上有不同
-                    if(isRefresh){
-                        if(answeredPage==1){
+         *
+         * Builds the page setting for one request. It keeps its own copy of params and the page it
+         * asks for, so later requests filling the holder's financeMap do not change what it sends
+         * or where its reply goes.
+         */
+        LoadDataAsync.PageSetting newPageRequest(final int page, Map<String, String> params) {
+            final Map<String, String> requestParams = new HashMap<String, String>(params);
+            final int requestSequence = sequence;
+            return new LoadDataAsync.PageSetting() {
+                @Override
+                public ResponseObject requestList() throws Exception {
+                    // Sends the copy taken when the request was made.
+                    return BaseClient.getGSIntermediaryList(requestParams);
+                }
+
+                @Override
+                public void onSuccess(Map<String, Object> result, String headInfo) {
+                    // A reply to a request made before the latest pull-down belongs to the old
+                    // list and is dropped.
+                    if (requestSequence != sequence) {
+                        return;
+                    }
+
+                    List<Map<String, String>> temMap = mViewHolder.detalDate(result);
+
+                    // A null or empty page leaves the list and adapter as they are.
+                    if (temMap != null && temMap.size() > 0) {
+                        //设置一个简陋的分页方式。等于1时表示为刷新请求。其他表示下一页请求，在请求方式上有不同
+                        if (page == 1 || adapter == null) {
                             if (listData != null) {
                                 // The old list is cleared before the new page replaces it, and a
                                 // new adapter is built on the replacement.
@@ -310,30 +339,23 @@
                             listData = temMap;
                             adapter = new V2GSIntermediaryListFrgAdapter(getContext(), listData, R.layout.v2_gs_intermediary_listview);
                             mViewHolder.listView.setAdapter(adapter);
-                        }else{
-                            listData.addAll(temMap);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // With no pull-down yet, the first non-empty reply creates the adapter and
-                        // each later one appends.
-                        if (adapter == null) {
-                            listData = temMap;
-                            adapter = new V2GSIntermediaryListFrgAdapter(getContext(), listData, R.layout.v2_gs_intermediary_listview);
-                            mViewHolder.listView.setAdapter(adapter);
                         } else {
                             listData.addAll(temMap);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
-            }
-            @Override
-            public void onFail(String errorMsg, String headInfo) {
-                // Steps back the increment from asynOperate, so after a failed load of page 3 the
-                // next load-more asks for page 3 again.
-                mViewHolder.pageid--;
-            }
-        };
+
+                @Override
+                public void onFail(String errorMsg, String headInfo) {
+                    // Steps back the increment from asynOperate, so after a failed load of page 3
+                    // the next load-more asks for page 3 again. A failed request from before the
+                    // latest pull-down leaves the refreshed page count alone.
+                    if (requestSequence == sequence) {
+                        mViewHolder.pageid--;
+                    }
+                }
+            };
+        }
     }
 }
